Opening hours and holiday texts from a shop's details are only available in HTML form today: " und " is always turned into a comma followed by <br/>. Any place that needs ordinary text, such as a plain label, an accessibility description or text shared with another app, gets raw markup or has to strip it itself. Both readers should also offer a plain-text form: same keys, same skipping of unreadable entries, " Uhr" removed, and " und " joined with a comma and a space. The existing HTML results must stay exactly as they are.

The two opening-hour readers, getOpeningHoursWeekly and getHolidayOpenings, do the same thing with different inputs. Each fetches a JSONArray through getArrayFromJson and returns null when it is absent. Otherwise each builds a SparseArray<String>, walks the array with json.getString(i), strips " Uhr", replaces " und " with ",<br/>", and stores the result under the array position. A JSONException is printed and that entry is skipped. They differ only in the key and the start index. The weekly reader starts at 1, so element 0 is never stored; the holiday reader starts at 0.

The gap is that the formatting choice is fixed inside these loops. The output is meant for HTML display, and the fragment showing the shop info probably feeds it through an HTML renderer. Anything that wants the same hours as ordinary text has to undo the markup: a plain text view, a content description for screen readers, a share intent, a notification. Stripping ",<br/>" afterwards is fragile and repeats knowledge that belongs to this class. The class already knows the German wording of the source texts, so it is the right place to offer both renderings.

A further awkwardness makes a plain variant costly to add naively. The loop is copied twice already. Adding plain versions the same way would mean four copies of the same try/catch loop, differing only in key, start index and separator. So I first fold the loop into one private reader that takes the JSON key, the first index and the separator. I also pull the two replace calls into a small static cleanup method, so the rules for " Uhr" and " und " live in exactly one place.

With that in place, the public surface is simple. getOpeningHoursWeekly becomes a one-line call to the shared reader with "openinghours_weekly", start index 1 and the HTML separator. getHolidayOpenings does the same with "holiday_text", 0 and the HTML separator. Two new methods, getOpeningHoursWeeklyPlain and getHolidayOpeningsPlain, make the same calls with a plain separator of a comma and a space. The separators become private constants next to the existing resource constants, so the HTML string ",<br/>" is written once instead of twice.

I considered a boolean parameter on the existing methods, such as getOpeningHoursWeekly(boolean html). But the existing no-argument signatures are called by the info fragment and must keep working. An overload taking a flag reads poorly at call sites, where true or false says nothing about what comes out. Separate named methods say what they return, and the HTML ones keep their exact names and behaviour.

I also considered returning the raw text and letting callers format it. That pushes the German-specific cleanup of " Uhr" and " und " out to every caller. That is the duplication this work is meant to end. The plain form should differ from the HTML form only in how multiple time ranges are joined, nothing else.

Behaviour of the HTML methods must not change, so I check the shared reader against the old loops. The null check on the array stays, so an absent key still yields null and not an empty SparseArray. The SparseArray is created only when the array exists. The loop runs from firstIndex while i < json.length(). For the weekly call firstIndex is 1, so index 0 is still never read and keys still start at 1. For the holiday call it is 0, as before. The put uses the loop index, so keys remain array positions. The catch still prints the stack trace and moves on, so an unreadable entry is still skipped and not fatal.

The cleanup order also stays the same: " Uhr" is removed first, then " und " is replaced. Order matters for a text like "11 Uhr und 17 Uhr". Removing " Uhr" first gives "11 und 17", and replacing " und " then gives the joined form. If the order were reversed, " und " would still be found, because the text around it is "11 Uhr und 17 Uhr". But keeping the original order removes any doubt that the HTML output is bit-for-bit the same.

A worked example makes the difference concrete. Suppose "openinghours_weekly" holds ["", "11 Uhr und 17 Uhr", "12 Uhr"]. Today getOpeningHoursWeekly returns two keys: 1 maps to "11,<br/>17" and 2 maps to "12". After the change it returns the same two keys with the same values. getOpeningHoursWeeklyPlain returns 1 mapped to "11, 17" and 2 mapped to "12". Element 0 is skipped in both, as the weekly doc comment promises.

For the holiday side, take "holiday_text" with ["24.12. 10 Uhr und 14 Uhr"]. getHolidayOpenings keeps returning key 0 mapped to "24.12. 10,<br/>14". getHolidayOpeningsPlain returns key 0 mapped to "24.12. 10, 14". If "holiday_text" is missing, both return null, just as getHolidayOpenings does now.

Edge cases in the text follow from plain String.replace. A text without " und " comes out identical in both forms. A text with several " und " gets every one replaced, because replace is not limited to the first match. Entries that already contain markup of their own are passed through untouched in both forms. The plain form does not try to sanitize, only to avoid adding markup. An empty array produces an empty SparseArray in both forms, not null. The weekly readers also produce an empty SparseArray for a one-element array, since index 0 is never read.

The doc comments need care. The weekly comment still describes the HTML method accurately: index 1 start, " Uhr" removed, " und " turned into a comma plus <br/>, skipping on error, null when absent. The holiday comment's "same text cleanup as the weekly hours" is still true. The new plain methods get their own comments stating keys, the separator and the null case. The header comment at the top says the readers rewrite each entry for HTML display. That becomes incomplete, so it gets a mention of the plain variants.

Nothing else in the class changes. Parceling still writes the full JSON string and CREATOR still parses it back, so no stored or transmitted format is touched. The fragment's calls to getOpeningHoursWeekly and getHolidayOpenings compile and receive the same SparseArrays as before. The new helpers are private, so nothing outside the class can come to depend on their shape.

A test should pin down several things. Both HTML methods must give the exact strings above for the sample arrays. The plain methods must give "11, 17" and "24.12. 10, 14". The weekly variants must never produce key 0, while the holiday variants must. All four must return null when their key is absent. A text with two " und " occurrences must have both replaced. Running the same JSON through HTML and plain readers must yield identical key sets. That last check guards against the start index drifting between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shop's detail JSON and exposes ratings, recommendations, address and opening-hour data
  * read from fixed keys. The opening-hour readers turn JSON arrays of strings into SparseArrays
- * keyed by array position and rewrite each entry for HTML display. Instances pass between Android
+ * keyed by array position and rewrite each entry for HTML display or, in the plain variants, as
+ * unmarked text with the same keys. Instances pass between Android
  * components as a Parcelable holding the full JSON text, which CREATOR parses back.
  */
 package de.alrivel.entity;
@@ -23,6 +24,9 @@
     public static final String RES_SHOP_HEADER = "shop:header";
     public static final String RES_SHOP_LOGO = "logo_hash";
     public static final String RES_SHOP_DATA = "shopdata_hash";
+
+    private static final String HTML_SEPARATOR = ",<br/>";
+    private static final String PLAIN_SEPARATOR = ", ";
 
     public class RecommendationInfo extends JsonDataObject {
         public RecommendationInfo(JSONObject json) {
@@ -68,14 +72,47 @@
      * stack trace is printed. The method returns null when the array is absent.
      */
     public SparseArray<String> getOpeningHoursWeekly() {
-        JSONArray json = getArrayFromJson("openinghours_weekly");
+        return readOpeningTexts("openinghours_weekly", 1, HTML_SEPARATOR);
+    }
+
+    /**
+     * Same keys and skipping rules as getOpeningHoursWeekly(), but without markup: " Uhr" is
+     * removed and " und " is replaced by a comma and a space, so "11 Uhr und 17 Uhr" becomes
+     * "11, 17". Returns null when the array is absent.
+     */
+    public SparseArray<String> getOpeningHoursWeeklyPlain() {
+        return readOpeningTexts("openinghours_weekly", 1, PLAIN_SEPARATOR);
+    }
+
+    /**
+     * Applies the same text cleanup as the weekly hours, but to "holiday_text" and starting at
+     * index 0, so keys match the array positions exactly.
+     */
+    public SparseArray<String> getHolidayOpenings() {
+        return readOpeningTexts("holiday_text", 0, HTML_SEPARATOR);
+    }
+
+    /**
+     * Plain-text counterpart of getHolidayOpenings(): same keys, " Uhr" removed and " und "
+     * replaced by a comma and a space. Returns null when the array is absent.
+     */
+    public SparseArray<String> getHolidayOpeningsPlain() {
+        return readOpeningTexts("holiday_text", 0, PLAIN_SEPARATOR);
+    }
+
+    /**
+     * Reads the string array stored under key, starting at firstIndex, and stores every cleaned
+     * entry under its array position. An entry that cannot be read as a string is skipped after
+     * its stack trace is printed. Returns null when the array is absent.
+     */
+    private SparseArray<String> readOpeningTexts(String key, int firstIndex, String separator) {
+        JSONArray json = getArrayFromJson(key);
         SparseArray<String> sp = null;
         if (json != null) {
             sp = new SparseArray<String>();
-            for (int i = 1; i < json.length(); i++) {
+            for (int i = firstIndex; i < json.length(); i++) {
                 try {
-                    String clearOpen = json.getString(i).replace(" Uhr", "").replace(" und ", ",<br/>");
-                    sp.put(i, clearOpen);
+                    sp.put(i, cleanOpeningText(json.getString(i), separator));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -85,24 +122,11 @@
     }
 
     /**
-     * Applies the same text cleanup as the weekly hours, but to "holiday_text" and starting at
-     * index 0, so keys match the array positions exactly.
+     * Removes " Uhr" and then replaces every " und " with the given separator, so
+     * "11 Uhr und 17 Uhr" becomes "11" + separator + "17".
      */
-    public SparseArray<String> getHolidayOpenings() {
-        JSONArray json = getArrayFromJson("holiday_text");
-        SparseArray<String> sp = null;
-        if (json != null) {
-            sp = new SparseArray<String>();
-            for (int i = 0; i < json.length(); i++) {
-                try {
-                    String clearOpen = json.getString(i).replace(" Uhr", "").replace(" und ", ",<br/>");
-                    sp.put(i, clearOpen);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return sp;
+    private static String cleanOpeningText(String text, String separator) {
+        return text.replace(" Uhr", "").replace(" und ", separator);
     }
 
 
